The upload photos flag and the user's beta flags always come from the country config and the profile manager. A test or an internal build that needs one of them on or off has to manipulate those shared sources first, which also affects everything else that reads them.

Whoever builds the providers module should be able to force individual flags on or off by name, for both kinds of flag. The forced values may change while the app runs. Flags that are not forced must answer as they do today, and creating the module without arguments must keep working.

The module answers flag questions in two places. The `isEnabled` getter built by `provideBetaFeatureFlag` calls `CountryConfigCache.getBoolean("upload_photos_support_attachments", true)`, and `hasFlag` in `provideUserInfo` returns `profileManager.isBetaEnabled(param)`. Both are live reads, which is good, but neither has a point where someone can step in. To see the app with one flag flipped, I have to change what the config cache holds or what the profile reports, and both are shared with other code. The module is the natural place for an override, because both answers pass through it before any consumer gets them.

I give the constructor one optional parameter, `flagOverrides`, of type `(String) -> Boolean?`. A result of `true` or `false` is the answer, and `null` means the module has no opinion and the usual source decides. A plain `Boolean` could not express that third case. A `Map<String, Boolean>` would also work, but the two flag reads happen on every access so that they follow later changes, and a function fits that better. The owner can back it with a map, a debug screen or a fixed lambda, and the module does not need to know which.

The precedence rule should exist once, so a private helper, `flagValue`, takes the name and a lambda for the usual source and evaluates `flagOverrides(name) ?: source(name)`. The elvis operator matters here, because it only falls through on `null`. A forced `false` is therefore respected and not mistaken for a missing value. The helper also hands the name on to the lambda, so the upload photos key is still written only once and the override and the config lookup cannot drift apart.

Take the upload photos flag with `false` in the config cache. Today `isEnabled` returns `false`, and nothing on the module can alter that. With an override that returns `true` for `upload_photos_support_attachments`, `isEnabled` returns `true` and the cache is not read. For the other kind, suppose `isBetaEnabled("new_chat")` returns `true`. Today `hasFlag("new_chat")` returns `true`. With an override that returns `false` for that name it returns `false`, and with one that returns `null` it still returns `true`.

Compatibility rests on the default value `{ null }`. Java code in the program creates the module with `new AppProvidersModule()`, and that must still compile. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so this call keeps working without an extra annotation. With the default, every lookup falls through to the same call with the same arguments as now, including the `true` passed next to the config key.

Some limits belong in the documentation of the class. Both kinds of flag share one set of names, so a name used by both would be forced in both; I accept that, since one name with two meanings would be confusing anyway. When an override answers, the usual source is not called at all, so any side effect of `isBetaEnabled`, if it has one, is skipped. Code that asks the profile manager directly bypasses the override, and widening it to that would mean wrapping the whole manager. `isPersonalShopper()` stays a pure delegate, because it describes the account and is not a named flag. The comments that describe these reads as going straight to their source also have to mention the overrides.

A test should pin down all three results for each kind of flag: `true` and `false` win over an opposite source value, and `null` leaves the source value in place. It should also change the override's answer between two reads of the same provided object and expect the second read to follow, which guards against someone capturing the value once. Finally, a module built without arguments should return exactly what the config cache and the profile manager report.

@@ -1,7 +1,8 @@
 /*
  * Supplies app-wide dependencies. Some methods hand back an injected implementation typed as its
  * base interface. Others build anonymous objects whose getters read current values from shared
- * singletons or the profile manager on every access, rather than capturing them once.
+ * singletons or the profile manager on every access, rather than capturing them once. Flag reads
+ * ask the module's optional overrides first, also on every access.
  */
 package unnamed
 
@@ -10,7 +11,19 @@
 import com.valvavan.rennenia.managers.user.BaseProfileManager
 import com.valvavan.rennenia.managers.user.ProfileManager
 
-class AppProvidersModule {
+/**
+ * flagOverrides lets whoever builds the module force a flag on or off by name, for example in a
+ * test or an internal build. It covers the upload photos flag and every name passed to
+ * UserInfo.hasFlag. A result of true or false is used as the answer and the usual source is not
+ * consulted; null leaves the flag to its usual source.
+ *
+ * It is called on every flag read, on the reading thread, so it should be quick, and its answers
+ * may change while the app runs. Both kinds of flag share one set of names. Code that asks the
+ * profile manager directly is not covered. The default overrides nothing.
+ */
+class AppProvidersModule(
+        private val flagOverrides: (String) -> Boolean? = { null }
+) {
 
         fun provideAnalytics(analyticsManager: ShopperAnalytics): TenderoAnalyticsEvents = analyticsManager
 
@@ -24,13 +37,21 @@
         }
 
         /**
-         * The flag is read from CountryConfigCache on each access, passing true alongside the key,
-         * so it follows later config changes.
+         * Unless overridden, the flag is read from CountryConfigCache on each access, passing true
+         * alongside the key, so it follows later config changes.
          */
         fun provideBetaFeatureFlag(): PerfRepository = object : PerfRepository {
             override val isEnabled: Boolean
-                get() = CountryConfigCache.getBoolean("upload_photos_support_attachments", true)
+                get() = flagValue("upload_photos_support_attachments") {
+                    CountryConfigCache.getBoolean(it, true)
+                }
         }
+
+        /**
+         * Returns the override for name if there is one, and otherwise asks source for it.
+         */
+        private fun flagValue(name: String, source: (String) -> Boolean): Boolean =
+            flagOverrides(name) ?: source(name)
 
         /**
          * pivot falls back to an empty location when no last location is held; scaleX and scaleY
@@ -49,15 +70,16 @@
          * userName reads the profile name.
          */
         fun provideUserInfo(profileManager: ProfileManager): UserInfo = object : UserInfo {
-            // Each member delegates to profileManager at call time, and hasFlag maps to the
-            // profile's beta check for the given name.
+            // Each member delegates to profileManager at call time. hasFlag maps to the profile's
+            // beta check for the given name, unless that name is overridden.
             override val id: Int
                 get() = profileManager.profileId
             override fun isPersonalShopper(): Boolean = profileManager.isPersonalShopper()
             override val userName: String
                 get() = profileManager.profileName
 
-            override fun hasFlag(param: String): Boolean = profileManager.isBetaEnabled(param)
+            override fun hasFlag(param: String): Boolean =
+                flagValue(param) { profileManager.isBetaEnabled(it) }
         }
 
         fun provideUserChatEnabler(userChatEnabler: AlwaysAllowedChecker): ChatIconVisibility = userChatEnabler
